The weather buttons get their day or night icons once, for the timestamp given when the row is set up. If the time of a log entry changes afterwards, the row keeps showing icons for the old phase. Callers should be able to bring the icons of an existing row in line with a new time, without disturbing the current choice or triggering the listener.

The icon of a weather button is chosen in exactly one place, inside `initWeatherIcon`. That helper looks up the button, asks `weather.iconId` for the drawable matching `context.dayNight` at the timestamp, and tags the button with its weather. Nothing else picks an icon for a time, so the phase is frozen at setup. `initWeatherIcons` does return the map of buttons, and its comment says the caller can reach them later. Even so, a caller wanting fresh icons would have to repeat the phase and drawable lookup, because the only code that does it is private and bound to a view lookup.

Running `initWeatherIcons` again with the new timestamp would redraw the icons, but it is the wrong tool. It applies the initial choice again, as the `weather == initial` assignment shows, so a selection made since then is lost unless the caller passes it back in. It also goes through the listener setup a second time. A change of time only concerns the drawables, so the refresh should touch only those.

I therefore split the drawable part out of `initWeatherIcon` into a private `setWeatherIcon` on `ToggleButton`, and add a public `updateWeatherIcons` on the map that setup already returns. The map holds both things the refresh needs, the `Weather` key and its button, so there is no second search by id and no need to read the weather back from the tag. Setup and refresh then share one rule for picking an icon and cannot drift apart. The lookup and the tag stay in `initWeatherIcon`, since neither depends on the time.

Take a row set up for a timestamp at noon, whose entry is then moved to 23:00. With the present lines the `Weather.SUN` button keeps the drawable it got for noon, whatever the caller does with the map short of redoing the lookup. With the new function, `updateWeatherIcons` with the 23:00 date evaluates `dayNight` for that time and sets the matching drawable, probably the night one, while `isChecked`, `isSelected` and the tag are not assigned at all. As a second case, a view without a fog button has null under `Weather.FOG`; the safe call skips that entry and the other buttons still get their icons.

A null timestamp keeps the meaning it has at setup, the current time. In the refresh I resolve it once before the loop, so all buttons are judged by the same moment and the row cannot mix phases. A test should set up a row, check a button, refresh with a time in the other phase, and then assert that the drawables change, that the checked button and the tags stay as they are, and that the listener receives no call. A map with a null value belongs in there too. The comment on `initWeatherIcons` should point to the new function, because that is where a caller learns what the map is for.

@@ -18,8 +18,9 @@
 import java.util.Date
 
 /**
- * The returned map lets the caller reach the buttons later. A value is null when the view has no
- * button with that id. Here the checked and selected flags are always set together.
+ * The returned map lets the caller reach the buttons later, and updateWeatherIcons redraws them for
+ * another time. A value is null when the view has no button with that id. Here the checked and
+ * selected flags are always set together.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun View.initWeatherIcons(listener: OnCheckedChangeListener?,
@@ -68,14 +69,34 @@
 }
 
 /**
- * The nullable cast turns a missing button into null. The icon comes from the weather's iconId for
- * the day or night phase at timestamp, or at the current time when timestamp is null. The weather
- * is then stored as the button's tag.
+ * Gives the buttons returned by initWeatherIcons the day or night icons for another timestamp, or
+ * for the current time when timestamp is null. Only the icons change: the checked and selected
+ * flags stay as they are, so the listener hears nothing. Missing buttons are skipped.
+ */
+fun Map<Weather, ToggleButton?>.updateWeatherIcons(timestamp: Date?) {
+    // Resolved once, so that all buttons show the phase of the same moment.
+    val time = timestamp ?: Date()
+    forEach { (weather, toggle) ->
+        toggle?.setWeatherIcon(weather, time)
+    }
+}
+
+/**
+ * The nullable cast turns a missing button into null. The button gets its icon for timestamp, and
+ * the weather is then stored as the button's tag.
  */
 private fun View.initWeatherIcon(buttonId: Int, weather: Weather, timestamp: Date? = null) =
     (findViewById(buttonId) as ToggleButton?)?.apply {
-        setSupportCompoundDrawables(
-            top = context.getSupportDrawable(weather.iconId(context.dayNight((timestamp ?: Date()).time)))
-        )
+        setWeatherIcon(weather, timestamp)
         tag = weather
     }
+
+/**
+ * The icon comes from the weather's iconId for the day or night phase at timestamp, or at the
+ * current time when timestamp is null.
+ */
+private fun ToggleButton.setWeatherIcon(weather: Weather, timestamp: Date?) {
+    setSupportCompoundDrawables(
+        top = context.getSupportDrawable(weather.iconId(context.dayNight((timestamp ?: Date()).time)))
+    )
+}
